When launch parameters arrive as an embedded JSON payload, the JSON's source and host version are ignored, even though `buildJson` writes both. They stay at whatever the instance held before. The JSON payload should be able to supply them, so a serialized launch round-trips without losing them.

`parseJson` only copies package name, caller id, page id, launch mode and extra params into the instance. `buildJson` always writes `source` under `PROFILE_KEY_07` and `hostVersion` under `PROFILE_KEY_10`. So JSON produced by `toJson` loses both fields when it is read back through `parseJson`. The comment inside `parseUrl`'s `PROFILE_KEY_20` branch states this outright: `source` and `hostVersion` keep their previous values because `parseJson` does not set them. On a fresh instance, as `create` and `parseExtras` probably use, that means both end up as the empty default whatever the payload says.

The fix belongs in `parseJson` itself, following the pattern it already uses: overwrite a field only when `json.has` the key, and read it with `optString`. For the keys I use `PROFILE_KEY_07` and `PROFILE_KEY_10`, because those are what `buildJson` writes, and matching them makes the round trip work. I considered reading `PROFILE_KEY_21` for `source`, which is what the plain-query branch of `parseUrl` uses. That key belongs to the query-string form, not to the JSON object. The callerId key mismatch already shows how confusing mixed keys get. The quote stripping of the query branch stays out of this path, as it does for the other JSON fields.

Absent keys still leave the fields untouched, so any payload without them behaves exactly as today. A non-string value is coerced by `optString`; a hostVersion of the number 3 becomes "3", the same as the existing fields would do. The comment in `parseUrl` becomes false and has to be reworded, and the `parseJson` doc should name the two new fields. A test should feed `toJson` output back into `parseJson` on a fresh instance and check that `source` and `hostVersion` match. It should also check that a JSON without those keys leaves previously set values alone.

For example, take a `parseUrl` query whose `PROFILE_KEY_20` value is JSON with `PROFILE_KEY_09` "com.x", `PROFILE_KEY_07` "feed" and `PROFILE_KEY_10` "3.2", parsed on a fresh instance. Today it yields packageName "com.x", source "" and hostVersion "". With the change, source becomes "feed" and hostVersion "3.2". A JSON carrying only `PROFILE_KEY_09` gives the same result as today.

@@ -296,7 +296,8 @@
 
     /**
      * Only keys present in the JSON overwrite fields; missing keys leave current values unchanged.
-     * callerId is read from PROFILE_KEY_22, while buildJson and parseUrl use PROFILE_KEY_14. The
+     * callerId is read from PROFILE_KEY_22, while buildJson and parseUrl use PROFILE_KEY_14.
+     * source and hostVersion are read from the same keys buildJson writes them under. The
      * method returns false only when the text fails to parse as JSON, after printing the stack
      * trace.
      */
@@ -308,6 +309,12 @@
             }
             if (json.has(ProfileKeys.PROFILE_KEY_22)) {
                 this.callerId = json.optString(ProfileKeys.PROFILE_KEY_22);
+            }
+            if (json.has(ProfileKeys.PROFILE_KEY_07)) {
+                this.source = json.optString(ProfileKeys.PROFILE_KEY_07);
+            }
+            if (json.has(ProfileKeys.PROFILE_KEY_10)) {
+                this.hostVersion = json.optString(ProfileKeys.PROFILE_KEY_10);
             }
             if (json.has(ProfileKeys.PROFILE_KEY_12)) {
                 this.pageId = json.optString(ProfileKeys.PROFILE_KEY_12);
@@ -341,8 +348,8 @@
             if (params.containsKey(ProfileKeys.PROFILE_KEY_20)) {
                 String jsonStr = (String) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(params.get(ProfileKeys.PROFILE_KEY_20), String.class, "jaldalix.plugin.common");
                 // In this branch the remaining fields come from parseJson without quote stripping.
-                // source and hostVersion keep their previous values because parseJson does not set
-                // them.
+                // source and hostVersion are taken from the JSON when it carries them, and keep
+                // their previous values otherwise.
                 parseJson(jsonStr);
             } else {
                 this.source = params.containsKey(ProfileKeys.PROFILE_KEY_21) ? ((String) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(params.get(ProfileKeys.PROFILE_KEY_21), String.class, "jaldalix.plugin.common")).replace("\"", "") : "";
